Reloading the tag list in the widget's choose-tag dialog always throws the user back to the top. The dialog keeps its adapter between loads, yet each load sets the list up afresh, so the place the user had scrolled to is lost. Someone with many tags who has scrolled down has to find their row again each time the tags are refreshed. A reload should leave the list where it was, down to a partly scrolled row. The first load should still start at the top, and the entries and their order must not change.

Each time the runnable executes, it hands the tag list its adapter through `setAdapter` and then gives it a brand new `LinearLayoutManager`. The adapter is created only when the dialog has none yet, so the design clearly expects the same dialog to be loaded more than once. The view setup, however, treats every load as the first.

That is where the scroll position goes. `setAdapter` makes a `RecyclerView` discard the rows it is showing, even when it is given the adapter it already has. The new layout manager then starts with no anchor at all, so its first layout begins at row 0. Nothing in between reads the old position, so nothing could put it back.

Take a user with 20 stored tags. With the two built-in entries in front that makes 22 rows, indices 0 to 21. Suppose row 12 is at the top with 10 pixels of it already scrolled away. Today a reload drops the rows, attaches a manager that knows nothing of row 12, and lays out from row 0. With the change, the old manager's saved state holds row 12 and an offset of -10, and the new manager receives that state before its next layout, so row 12 comes back with the same 10 pixels hidden.

The obvious alternative is to attach the adapter and layout manager only on the first run and let `setData` refresh the rows. I decide against it because it depends on `setData` notifying the list of the new data. It probably does, but today's code does not need it to, since reattaching the adapter forces a fresh layout anyway. If I stopped reattaching and `setData` turned out to be silent, a reload would show stale rows, which is far worse than a lost scroll position. Keeping the attachment as it is and carrying the state across it avoids that dependency.

I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to working out a first visible row and offset by hand. The pair already accounts for padding and decorations. It also copes with two loads arriving before the list has been laid out in between: a manager still holding a state it has not applied returns that state when asked to save, whereas asking for the first visible row at that moment would find no rows at all.

The order matters. The state has to be read before `setAdapter`, because afterwards there are no children to measure and the saved anchor is invalid. It has to be restored after `setLayoutManager`, since it belongs on the new manager. I put the restore last, after `setData`, so the data is in place when the position is applied. On the first load the list probably has no layout manager yet, so the saved state is null, the restore does nothing, and the list opens at the top as before. Should the layout supply a manager of its own, it has no rows at that point, and its state carries no usable anchor.

The position is a row index, not a tag. If a tag is inserted above the visible area, the content moves down by one row relative to the user's view, which I accept as far closer than the top. If the tags shrink so far that the saved index no longer exists, say 3 stored tags and therefore 5 rows while the state says row 12, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is today's result. Following a specific tag would mean comparing entries between the old and new lists, and that is more than this problem needs.

While reshaping this part I fetch the binding once and keep its `tagList` in a local variable. The second lookup, with its own uninitialized check, repeats the first on the same thread with only the `setAdapter` call between them, so the first check is enough and still fails in the same way. The constructor keeps its two arguments, so the dialog's `runOnUiThread` call needs no change, and the list passed to `setData` is still `tagModels` itself.

A test should run the updater on a dialog whose list is long enough to scroll, lay it out, scroll to a middle row with a partial offset, run a second updater with a fresh list of the same tags, and check that both row and offset match after layout. Further cases worth pinning are a first load opening at row 0, a reload from the top staying there, two reloads without a layout in between, and a shrunken list laying out without an exception.

@@ -2,11 +2,15 @@
  * Applies a freshly loaded tag list to a WidgetChooseTagDialog on the UI thread, after fillTagList
  * has queried the tags in the background. It prepends two built-in entries and creates the
  * dialog's adapter on first use. It then attaches the adapter and a vertical LinearLayoutManager
- * to the tag list and passes the list, with the dialog's tag info, to the adapter.
+ * to the tag list and passes the list, with the dialog's tag info, to the adapter. On a reload the
+ * tag list stays at the place the user had scrolled to.
  */
 package com.calsavik.calendartime.desktop_widget.ui;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsavik.calendartime.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,25 +55,46 @@
             WidgetChooseTagDialog.access$setAdapter$p(this.dialog, new WidgetChooseTagAdapter(WidgetChooseTagDialog.access$getMContext$p(this.dialog)));
         }
         DialogWidgetChooseTagBinding dialogWidgetChooseTagBinding = WidgetChooseTagDialog.access$getBinding$p(this.dialog);
-        DialogWidgetChooseTagBinding dialogWidgetChooseTagBinding2 = null;
         // The binding is null if the dialog was never created. reloadTags is called from show()
         // after super.show(), which sets the binding first.
         if (dialogWidgetChooseTagBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogWidgetChooseTagBinding = null;
         }
-        dialogWidgetChooseTagBinding.tagList.setAdapter(WidgetChooseTagDialog.access$getAdapter$p(this.dialog));
-        DialogWidgetChooseTagBinding dialogWidgetChooseTagBinding3 = WidgetChooseTagDialog.access$getBinding$p(this.dialog);
-        if (dialogWidgetChooseTagBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            dialogWidgetChooseTagBinding2 = dialogWidgetChooseTagBinding3;
-        }
-        dialogWidgetChooseTagBinding2.tagList.setLayoutManager(new LinearLayoutManager(WidgetChooseTagDialog.access$getMContext$p(this.dialog)));
+        RecyclerView tagList = dialogWidgetChooseTagBinding.tagList;
+        // setAdapter drops the rows on screen and the new layout manager starts at the top, so the
+        // scroll state has to be read before either of them is set.
+        Parcelable scrollState = saveScrollState(tagList);
+        tagList.setAdapter(WidgetChooseTagDialog.access$getAdapter$p(this.dialog));
+        tagList.setLayoutManager(new LinearLayoutManager(WidgetChooseTagDialog.access$getMContext$p(this.dialog)));
         WidgetChooseTagAdapter tagAdapter = WidgetChooseTagDialog.access$getAdapter$p(this.dialog);
         // setData receives the same list instance that was modified above.
         if (tagAdapter != null) {
             tagAdapter.setData(this.tagModels, WidgetChooseTagDialog.access$getTagInfo$p(this.dialog));
         }
+        restoreScrollState(tagList, scrollState);
+    }
+
+    /**
+     * Reads where the tag list is scrolled to. Returns null if it has no layout manager yet.
+     */
+    private static Parcelable saveScrollState(RecyclerView tagList) {
+        RecyclerView.LayoutManager layoutManager = tagList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the current layout manager, which applies it on its next layout.
+     * The state holds a row index and an offset. If the reloaded list is too short to have that row,
+     * the layout manager ignores the state and the list starts at the top.
+     */
+    private static void restoreScrollState(RecyclerView tagList, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = tagList.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
